The feedback form forgets which type the user picked when the system destroys and rebuilds the screen, for instance on rotation or after the app has been reclaimed in the background. The typed message normally comes back, but the chooser returns to its initial type, so the user can easily submit feedback under the wrong type without noticing. The chosen type, and the arrangement of the other two, should still be there after the screen is rebuilt, including when the language has changed meanwhile. The type number sent on commit must keep its present meaning.

The chooser has no state of its own. The chosen type exists only as the text that type1View happens to show, and picking another one exchanges that text with type2View or type3View. On commit the number is recovered by looking the shown label up in typeList and adding one. That works for as long as the same view objects live, and no longer.

When the platform rebuilds the activity, it saves and restores a certain amount by itself. An EditText with an id keeps its content, so messageInput and contactInput normally come back filled. A plain TextView does not keep text set from code unless its layout asks for that, and I assume this layout does not. The three labels therefore start again from whatever the layout declares, and the choice is gone.

The combination is worse than losing everything. A user who returns to an empty form knows to start again, while one who finds the message intact has little reason to recheck the type. The commit then goes out normally with a valid number that is simply not the one that was picked. Nothing on the screen or in the request reveals the mismatch.

Take labels A, B and C in resource order, with the layout showing them in that order. The user taps type_2, so type1View shows B and a commit would send 2. After a rebuild, the present code shows A again, indexOf gives 0, and 1 is sent. With the new code the saved order is 1, 0, 2, the views are set to B, A, C, and the commit sends typeOrder[0] + 1, which is 2.

The smallest remedy would be to save the label of type1View as a string. I don't want that, for two reasons. Restoring only the first view would leave two views showing the same type and one type unreachable, because the exchange relies on each label sitting in exactly one view. And a label is language-dependent: if the rebuild follows a locale change, the old text is not in the freshly loaded typeList, indexOf returns -1 and the commit sends 0.

Asking the layout to freeze the text would bring all three labels back without any Java, but it has the same language problem, since it too stores finished strings. Saving positions avoids it: position 1 means the second entry of feedback_type in whatever language is loaded. So I keep an int array, typeOrder, that records for each of the three views which entry of typeList it shows, with the chosen one first. That array is what goes into the saved state.

Once the order is held as data, the commit should read from it rather than from the screen. The result is the same as today, because every exchange moves the index and the label together. Tapping type_3 first turns 0, 1, 2 into 2, 1, 0, and tapping type_2 next gives 1, 2, 0. The labels then read B, C, A and the number sent is 2, exactly what the lookup by text yields now.

The starting order needs some care. I could fill the views from the array when the form opens, but that would quietly overrule the layout if it lists the types differently. Instead initViews reads each label as the layout provides it and looks up its index. A label that is not in the array gets -1, and committing it sends 0, just as the present lookup does. A form opened fresh therefore looks and behaves as before.

That -1 also matters for restoring. An unknown label cannot be rebuilt from an index, and restoring only some of the views could put one type on screen twice. So the saved order is used only as a whole: it has to exist, have one entry per view, and contain only positions that typeList really has. Otherwise the layout's own order stands, which is today's behaviour. The same check covers state without this key and an array that has become shorter.

On the timing, the platform calls onRestoreInstanceState after onCreate, and the base class probably runs initViews from onCreate, so the views and typeList should be ready by then; that is worth confirming in the base class. I call super first so that the platform's own view restoration is finished before I set the labels. If the layout did freeze its text after all, the index-based labels would still have the last word.

When saving, I hand the bundle a clone of typeOrder. A Bundle keeps a reference to the array it is given until it is written out, and the activity can go on living after its state has been saved, for example when it is merely stopped and then resumed. A later exchange should not reach into a state that has already been handed over. The key carries a feedback prefix because the bundle is shared with whatever the base class may store there.

With three views to walk through, type1View, type2View and type3View become the array typeViews, and the two near-identical exchanges in onClick become one chooseType method that takes the position of the tapped view. Without that, each branch would need its own copy of the index exchange, and one forgotten line would let label and number drift apart. Both branches still close the panel as they do now. The replaced fields are private, so the callback and the text watcher that hold this activity cannot depend on them.

I deliberately leave the open or closed panel out of the saved state. It is a passing matter of display, it affects nothing that is sent, and a rebuilt form with the panel in its initial state costs at most one tap. Opening the form anew, from the web page screen or the personal page through start, still gives the initial type, because no state exists for a new instance. Two comments need to follow: the class description, and the one on typeList, which ties it to the lookup on commit.

A test should pick the second type, recreate the activity, and assert both the three labels and the submitted number. A second should pick the third and then the second type before recreating, so that an order other than a single exchange is covered. A third should recreate under another language and expect translated labels with the same number. Finally, a saved order containing -1 should leave the layout's labels in place, and a fresh form should send what it sends today.

@@ -1,13 +1,14 @@
 /*
  * Feedback form with a message, an unchecked contact field and a type chooser. The chooser shows
- * the current type in type1View. Tapping it toggles the panel holding the other two types, and
- * tapping one of those swaps its text with type1View and closes the panel. On commit the message
- * must hold non-blank text, and the chosen type is sent as its 1-based position in the
- * feedback_type string array.
+ * the current type in type_1. Tapping it toggles the panel holding the other two types, and
+ * tapping one of those swaps it with the current type and closes the panel. The order of the types
+ * survives the activity being recreated. On commit the message must hold non-blank text, and the
+ * chosen type is sent as its 1-based position in the feedback_type string array.
  */
 package com.baidu.tryplaybox.personal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +27,18 @@
 import java.util.List;
 
 public class FeedbackActivity extends AbsTitleActivity {
+    private static final int[] TYPE_VIEW_IDS = { R.id.type_1, R.id.type_2, R.id.type_3 };
+    private static final String STATE_TYPE_ORDER = "feedback_type_order";
+
     private EditText messageInput;
     private EditText contactInput;
 
-    private TextView type1View;
-    private TextView type2View;
-    private TextView type3View;
+    private final TextView[] typeViews = new TextView[TYPE_VIEW_IDS.length];
+    /**
+     * For each of typeViews, the index in typeList of the type it shows, or -1 if its label is not
+     * in the list. The first entry is the chosen type.
+     */
+    private final int[] typeOrder = new int[TYPE_VIEW_IDS.length];
     /**
      * Tracks whether typesLayout is showing, so that tapping type_1 alternates between open and
      * closed.
@@ -40,7 +47,7 @@
     private ViewGroup typesLayout;
 
     /**
-     * Type labels in resource order, used on commit to turn the shown label back into a number.
+     * Type labels in resource order. typeOrder and the saved state refer to them by index.
      */
     private List<String> typeList = new ArrayList<String>();
 
@@ -65,9 +72,10 @@
         for (String type : getResources().getStringArray(R.array.feedback_type)) {
             typeList.add(type);
         }
-        type1View = view.findViewById(R.id.type_1);
-        type2View = view.findViewById(R.id.type_2);
-        type3View = view.findViewById(R.id.type_3);
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            typeViews[i] = view.findViewById(TYPE_VIEW_IDS[i]);
+            typeOrder[i] = typeList.indexOf(typeViews[i].getText().toString());
+        }
         typesLayout = view.findViewById(R.id.types_layout);
         contactInput = view.findViewById(R.id.contact_information);
         messageInput = view.findViewById(R.id.feedback_message);
@@ -84,7 +92,7 @@
             if (checkInput()) {
                 SubmitQuestion.create(this, AccountManager.getInstance().getUid(this),
                         messageInput.getText().toString(), contactInput.getText().toString(),
-                        typeList.indexOf(type1View.getText().toString()) + 1)
+                        typeOrder[0] + 1)
                         .send(new FeedbackCommitCallback(this));
             }
             break;
@@ -97,26 +105,58 @@
                 typesLayout.setVisibility(View.GONE);
             }
             break;
-        case R.id.type_2: {
-            CharSequence type = type1View.getText();
-            // Swapping rather than copying keeps all three labels on screen, one in each view.
-            type1View.setText(type2View.getText());
-            type2View.setText(type);
-            typesExpanded = false;
-            typesLayout.setVisibility(View.GONE);
-        }
+        case R.id.type_2:
+            chooseType(1);
             break;
-        case R.id.type_3: {
-            CharSequence type = type1View.getText();
-            type1View.setText(type3View.getText());
-            type3View.setText(type);
-            typesExpanded = false;
-            typesLayout.setVisibility(View.GONE);
-        }
+        case R.id.type_3:
+            chooseType(2);
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TYPE_ORDER, typeOrder.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_TYPE_ORDER);
+        if (!isUsableOrder(savedOrder)) {
+            return;
+        }
+        for (int i = 0; i < typeOrder.length; i++) {
+            typeOrder[i] = savedOrder[i];
+            typeViews[i].setText(typeList.get(savedOrder[i]));
+        }
+    }
+
+    private boolean isUsableOrder(int[] order) {
+        if (order == null || order.length != typeOrder.length) {
+            return false;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= typeList.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void chooseType(int position) {
+        // Swapping rather than copying keeps all three labels on screen, one in each view.
+        int index = typeOrder[0];
+        typeOrder[0] = typeOrder[position];
+        typeOrder[position] = index;
+        CharSequence label = typeViews[0].getText();
+        typeViews[0].setText(typeViews[position].getText());
+        typeViews[position].setText(label);
+        typesExpanded = false;
+        typesLayout.setVisibility(View.GONE);
     }
 
     private boolean checkInput() {
